The push-message handler is one long method that does everything in a single pass. It parses the data, checks the notification permission, picks a notification id, builds the launch intent, maps the destination, builds the notification and posts it.

The destination mapping is written twice: once for the "destination" extra and once for the matching id extra. Both branches must stay in step, so any new destination kind means touching two places that can silently disagree.

Please restructure this path so each step stands on its own and each destination is mapped in exactly one place. What users see must not change: same ids, extras, channel, and silent drop when permission is missing.

Today `onMessageReceived` runs as one block. It first fills `message.b` from the bundle. It then hands a copy to `MarketplaceNotificationParser.parse` and returns quietly on a null result. Everything after that sits two levels deep, inside the permission check and inside the parsed-non-null check. The permission condition, the id choice, the intent extras, the builder calls and the posting logic all live inline at the same indentation, in a single method body of well over a hundred lines.

The concrete awkwardness is the destination handling. The method first runs an `instanceof` chain over `parsed.destination` to pick the string "INTEREST_DETAIL" or "LISTING_DETAIL". It then reads `parsed.destination` again into `target` and runs a second `instanceof` chain to put either "interestId" or "listingId". Each chain has its own `IllegalStateHelper.fail()` followed by `return`.

The two chains are supposed to agree, and a comment even explains that the second check adds the id matching the name set above. Nothing in the code enforces that agreement. Adding a third destination kind means editing both chains. If only one is touched, the intent can carry a destination name with no id, or the wrong id key.

The rest of the method has the same shape problem on a smaller scale. The id rule is an if/else with its own explanatory comments buried mid-method: the masked hash of `deliveryId`, or the next value from `manager.nextId`. The notification builder setup and the side-channel posting logic are roughly thirty lines that have nothing to do with how a marketplace message maps to an intent. They make the decision points hard to spot.

I want to keep the top-level flow readable as a sequence of steps, and move each step into a small private static helper. None of the steps touch instance state other than `notificationManager`, and that is passed in. The helpers are `canPostNotifications`, `notificationIdFor`, `putDestinationExtras`, `buildNotification` and `postNotification`. The outer method keeps the order it has now:
- permission check
- `createNotificationChannel`
- id
- intent with type, destination and id, title, body and delivery id
- pending intent
- build
- post

I considered a larger rewrite that also moves the data-map extraction and intent assembly into helpers and flattens the nesting with early returns. That reshapes almost every line of the method for little gain. The data extraction is already self-contained at the top, and the two nested ifs read fine once their bodies are short. Keeping the nesting means the parser call, the comment about the copy, and the intent's type, title, body and delivery-id extras all stay exactly where they are. That leaves less room for an accidental behaviour change.

The most important decision is where the destination check happens. It would be tempting to resolve the destination first and bail out before doing any work. But today an unknown destination is only detected after `createNotificationChannel()` has run and, when `deliveryId` is null, after `manager.nextId` has been advanced by `updateAndGet`. Moving the check earlier would stop consuming a counter value for rejected messages. That is a visible difference in which ids later notifications get.

So `putDestinationExtras(intent, parsed.destination)` is called at the same point the first chain sat. It returns false after calling `IllegalStateHelper.fail()` for an unknown kind, and the caller returns, so nothing is posted. The order of side effects stays what it is. In the success branches the helper puts "destination" and then the id extra, one after the other. That is the same pair of keys and values as before, now impossible to split.

`notificationIdFor(manager, parsed.deliveryId)` returns `deliveryId.hashCode() & 0x7fffffff` for a non-null id and `manager.nextId.updateAndGet(new NotificationIdOperator())` otherwise. The existing comments about the sign bit and about repeat deliveries move with the expression they describe.

Two examples:
- A `deliveryId` of "abc" has a hash of 96354, so the notification id is 96354 before and after.
- A hash of -5 masks to 2147483643 in both versions.

For a null `deliveryId` the counter is consulted exactly once per message in both versions. The later `intentDeliveryId` fallback still reads `parsed.deliveryId` directly and still uses `String.valueOf(notificationId)`.

`canPostNotifications(manager.context)` returns `Build.VERSION.SDK_INT < 33 || tx5.B(context, "android.permission.POST_NOTIFICATIONS") == 0`. This is the same expression, with the same short-circuit, so below API 33 there is still no runtime check. The old comment about dropping without notice moves into the helper. A short pointer comment stays at the call site.

`buildNotification` receives the context, the parsed message and the pending intent. It performs the `eb3` setup in the same order as now and returns `builder.a()`: channel "marketplace_activity", icon, title, body, a `db3` style carrying the body, `c(true)`, the content intent, and the category string "status".

`postNotification` receives the context, id and notification. It carries over the `jb3` and `useSideChannel` branch unchanged: queue an `fb3` task on the lazily created `jb3.f` under `jb3.e`, then cancel the id. Otherwise it calls `notify`. The caller still returns right after, as the original did.

A few comments must change so they stay true. The "second type check" comment no longer describes anything and goes away. The comment about unknown destinations stays, but now sits on the single helper call. I also extend the class Javadoc with a sentence saying the permission check, id choice, destination extras, building and posting are separate helpers. No imports change: `NotificationDestination`, `BaseBundle`, `Context`, `Notification` and the rest are still used, only from different methods. No public member, field or override signature changes. `MessagingEventTask` still reads `service.settings`, and `onCreate` still injects the same three fields before `super.onCreate`.

Edge cases worth keeping in view:
- A null parse result returns before any helper runs.
- A denied permission on API 33 and above returns before `createNotificationChannel`.
- An unknown destination calls `fail()` once instead of possibly twice. Before, the second chain was only reached if the first had already accepted the value, so in practice it was once as well.

For a message with destination `ListingDetail` and id "L1", the intent before and after carries:
- "type" from the enum name
- "destination" = "LISTING_DETAIL"
- "listingId" = "L1"
- title and body
- "notificationDeliveryId"

The test suite already drives the service through Robolectric with a "LISTING_DETAIL" message and with an "ORDER_DETAIL" message, and both must behave exactly as now. A test for this restructuring should pin the following. A listing message posts one notification whose content intent carries "LISTING_DETAIL" and "L1". An interest message carries "INTEREST_DETAIL" and "interestId" with no "listingId". Two messages with the same `deliveryId` end up as a single notification. The "ORDER_DETAIL" case posts nothing new.

@@ -54,7 +54,8 @@
 /**
  * Receives FCM push messages and renders a system notification.
  * The message data is parsed by {@link MarketplaceNotificationParser} and posted
- * on the {@code marketplace_activity} channel.
+ * on the {@code marketplace_activity} channel. The permission check, the id choice,
+ * the destination extras, and building and posting the notification are separate helpers.
  */
 public final class VunaSokoMessagingService extends FirebaseMessagingService implements qs1 {
     public VunaSokoNotificationManager notificationManager;
@@ -88,50 +89,17 @@
         MarketplaceNotification parsed = MarketplaceNotificationParser.parse(new HashMap<>(message.b));
         if (parsed != null) {
             VunaSokoNotificationManager manager = notificationManager;
-            // Below API 33 no runtime check is made. From API 33 the message is dropped without
-            // notice unless the permission check returns 0.
-            if (Build.VERSION.SDK_INT < 33 || tx5.B(manager.context, "android.permission.POST_NOTIFICATIONS") == 0) {
+            // Nothing is shown when canPostNotifications rejects the message.
+            if (canPostNotifications(manager.context)) {
                 manager.createNotificationChannel();
-                String deliveryId = parsed.deliveryId;
-                int notificationId;
-                if (deliveryId != null) {
-                    // The mask clears the sign bit so the id is never negative, e.g. a hash of -5
-                    // becomes 2147483643. The same deliveryId always gives the same id, so a
-                    // repeat delivery replaces the earlier notification instead of adding one.
-                    notificationId = deliveryId.hashCode() & 0x7fffffff;
-                } else {
-                    // Without a deliveryId, each notification takes the next value from the
-                    // manager's counter, so it gets a fresh id.
-                    notificationId = manager.nextId.updateAndGet(new NotificationIdOperator());
-                }
+                int notificationId = notificationIdFor(manager, parsed.deliveryId);
                 Intent intent = new Intent(manager.context, MainActivity.class);
                 intent.setFlags(603979776);
                 intent.putExtra("type", parsed.type.name());
-                NotificationDestination destination = parsed.destination;
-                String destinationName;
                 // Any destination other than the two known kinds goes to
                 // IllegalStateHelper.fail(), and nothing is posted.
-                if (destination instanceof InterestDetail) {
-                    destinationName = "INTEREST_DETAIL";
-                } else {
-                    if (!(destination instanceof ListingDetail)) {
-                        IllegalStateHelper.fail();
-                        return;
-                    }
-                    destinationName = "LISTING_DETAIL";
-                }
-                intent.putExtra("destination", destinationName);
-                // A second type check adds the id extra that matches the destination name set
-                // above.
-                NotificationDestination target = parsed.destination;
-                if (target instanceof InterestDetail) {
-                    intent.putExtra("interestId", ((InterestDetail) target).interestId);
-                } else {
-                    if (!(target instanceof ListingDetail)) {
-                        IllegalStateHelper.fail();
-                        return;
-                    }
-                    intent.putExtra("listingId", ((ListingDetail) target).listingId);
+                if (!putDestinationExtras(intent, parsed.destination)) {
+                    return;
                 }
                 intent.putExtra("title", parsed.title);
                 intent.putExtra("body", parsed.body);
@@ -142,42 +110,85 @@
                 // Using notificationId as the request code keeps a separate PendingIntent for each
                 // id, so the extras of one notification don't overwrite another's.
                 PendingIntent contentIntent = PendingIntent.getActivity(manager.context, notificationId, intent, 201326592);
-                eb3 builder = new eb3(manager.context, "marketplace_activity");
-                builder.t.icon = R.drawable.ic_stat_vunasoko;
-                builder.e = eb3.b(parsed.title);
-                builder.f = eb3.b(parsed.body);
-                db3 style = new db3();
-                style.b = eb3.b(parsed.body);
-                // The style object also carries the body, alongside the title and text set above.
-                builder.e(style);
-                builder.c(true);
-                builder.g = contentIntent;
-                builder.n = "status";
-                Notification notification = builder.a();
-                Context context = manager.context;
-                jb3 notificationManagerCompat = new jb3(context);
-                BaseBundle extras = notification.extras;
-                // When the built notification's extras ask for the side channel, the notification
-                // is queued as a task. The shared handler is created once under the static lock.
-                // Any notification already shown with this id is cancelled instead of posted
-                // directly.
-                if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
-                    fb3 task = new fb3(context.getPackageName(), notificationId, notification);
-                    synchronized (jb3.e) {
-                        ib3 sideChannel = jb3.f;
-                        if (sideChannel == null) {
-                            sideChannel = new ib3(context.getApplicationContext());
-                            jb3.f = sideChannel;
-                        }
-                        sideChannel.b.obtainMessage(0, task).sendToTarget();
-                    }
-                    notificationManagerCompat.a.cancel(null, notificationId);
-                    return;
-                }
-                notificationManagerCompat.a.notify(null, notificationId, notification);
+                Notification notification = buildNotification(manager.context, parsed, contentIntent);
+                postNotification(manager.context, notificationId, notification);
                 return;
             }
         }
+    }
+
+    private static boolean canPostNotifications(Context context) {
+        // Below API 33 no runtime check is made. From API 33 the message is dropped without
+        // notice unless the permission check returns 0.
+        return Build.VERSION.SDK_INT < 33 || tx5.B(context, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
+    private static int notificationIdFor(VunaSokoNotificationManager manager, String deliveryId) {
+        if (deliveryId != null) {
+            // The mask clears the sign bit so the id is never negative, e.g. a hash of -5
+            // becomes 2147483643. The same deliveryId always gives the same id, so a
+            // repeat delivery replaces the earlier notification instead of adding one.
+            return deliveryId.hashCode() & 0x7fffffff;
+        }
+        // Without a deliveryId, each notification takes the next value from the
+        // manager's counter, so it gets a fresh id.
+        return manager.nextId.updateAndGet(new NotificationIdOperator());
+    }
+
+    private static boolean putDestinationExtras(Intent intent, NotificationDestination destination) {
+        // The destination name and its matching id extra are set together, so they cannot
+        // disagree.
+        if (destination instanceof InterestDetail) {
+            intent.putExtra("destination", "INTEREST_DETAIL");
+            intent.putExtra("interestId", ((InterestDetail) destination).interestId);
+            return true;
+        }
+        if (destination instanceof ListingDetail) {
+            intent.putExtra("destination", "LISTING_DETAIL");
+            intent.putExtra("listingId", ((ListingDetail) destination).listingId);
+            return true;
+        }
+        IllegalStateHelper.fail();
+        return false;
+    }
+
+    private static Notification buildNotification(Context context, MarketplaceNotification parsed,
+            PendingIntent contentIntent) {
+        eb3 builder = new eb3(context, "marketplace_activity");
+        builder.t.icon = R.drawable.ic_stat_vunasoko;
+        builder.e = eb3.b(parsed.title);
+        builder.f = eb3.b(parsed.body);
+        db3 style = new db3();
+        style.b = eb3.b(parsed.body);
+        // The style object also carries the body, alongside the title and text set above.
+        builder.e(style);
+        builder.c(true);
+        builder.g = contentIntent;
+        builder.n = "status";
+        return builder.a();
+    }
+
+    private static void postNotification(Context context, int notificationId, Notification notification) {
+        jb3 notificationManagerCompat = new jb3(context);
+        BaseBundle extras = notification.extras;
+        // When the built notification's extras ask for the side channel, the notification
+        // is queued as a task. The shared handler is created once under the static lock.
+        // Any notification already shown with this id is cancelled instead of posted
+        // directly.
+        if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
+            fb3 task = new fb3(context.getPackageName(), notificationId, notification);
+            synchronized (jb3.e) {
+                ib3 sideChannel = jb3.f;
+                if (sideChannel == null) {
+                    sideChannel = new ib3(context.getApplicationContext());
+                    jb3.f = sideChannel;
+                }
+                sideChannel.b.obtainMessage(0, task).sendToTarget();
+            }
+            notificationManagerCompat.a.cancel(null, notificationId);
+            return;
+        }
+        notificationManagerCompat.a.notify(null, notificationId, notification);
     }
 
     @Override
